The state picker forgets what the user tapped when the screen is recreated, for example on rotation. The buttons probably come back showing the new pick, but the code behind them is reloaded from the cache, so Next either forwards the old stored state or refuses with "请至少选择一个状态" although a button is visibly checked. An unsaved choice should survive recreation, and the checked button should match the code that Next saves and passes on. Nothing else should change: first opening, Next, Jump and the stored codes stay as they are.

Today the screen keeps its current choice in one field, selectedStatus. onCreate calls bindViews, which always reads the code from settings.getPState() and checks the matching button through checkStatus. A tap on one of the six buttons runs selectStatus, which unchecks all six, checks the tapped one and sets selectedStatus to its code. Only Next writes the code back with settings.setPState. Until Next is pressed, the pick exists only in that field.

When the activity is recreated, for a rotation or after the process is killed in the background, onCreate runs again and bindViews reads the cached code once more. The field that held the user's unsaved pick is gone. The radio buttons are another matter. They have ids, so the framework probably saves and restores their checked flags on its own, and that restoring happens in super.onRestoreInstanceState, after onCreate. The likely result is a screen where the user's new pick is checked while selectedStatus still holds the code from CacheStore.

Two examples show the effect. Suppose the cache holds "25" and the user taps the twelve-year button, so selectedStatus becomes "48", and then rotates. With the present lines bindViews sets selectedStatus back to "25" and checks threeYearButton. The buttons' own restored state then probably clears that check again and sets twelveYearButton. The user sees twelve years, but Next saves "25" and puts "25" into check_id for StateSecondActivity. In the second example the cache holds "0" and the user taps byButton, so the field is "32", and then rotates. The field returns to "0", byButton stays visibly checked, and Next shows the toast asking for a choice. Both cases are wrong in ways the user cannot explain.

What I want is for the in-progress code to travel through the instance-state Bundle and to be applied after the framework has restored the views. Then the field and the buttons agree again. After that change, the first example gives selectedStatus "48" with only twelveYearButton checked, and Next sends "48". The second gives "32" with byButton checked, and Next moves on.

I save the code in onSaveInstanceState under a private key constant. I restore it in onRestoreInstanceState, after calling super. The order matters. If I applied the saved code in onCreate or in bindViews, the framework's later restore of the button flags would run over whatever I had checked. Running after super means my state is the last one written. The framework only calls onRestoreInstanceState with a non-null Bundle. I still check for a missing key and return early, so a Bundle written by something else leaves the behaviour exactly as it is today.

checkStatus only sets one button to true and never clears the others. Its comment says so and limits it to the first display. On a restore the buttons may already carry checked flags, so calling checkStatus alone could leave two checked. So I move the six setChecked(false) calls out of selectStatus into a small helper. selectStatus calls it as before, and the restore path calls it before checkStatus. selectStatus behaves the same, since it still unchecks all six first, so its comment stays true. The checkStatus comment no longer holds as written, and I rewrite it to say that callers working on buttons that may already be checked must clear them first.

There are other options. One is to turn off state saving on the radio buttons. Then the screen would at least be consistent, but it would show the cached code and throw away what the user just tapped, which is the opposite of what the task asks for. Another is to write the code to CacheStore on every tap. That would change when the stored preference is updated: today only Next commits it, and Jump leaves it alone. A user who taps a state and then jumps to MainActivity would find the state saved anyway. The Bundle keeps the pick temporary, which matches what the screen does now.

The key string is private to this activity and lives only in its own saved instance state. Nothing outside the process reads it, so no stored format or server contract is involved. The value in the Bundle is the same code string that Next would save, so no new format appears there either.

Some edge cases. If the cached value is a numeric code outside the six, such as "7", bindViews keeps it in selectedStatus without checking any button, as the comment there explains. If the user rotates without tapping, "7" is saved and restored, checkStatus checks nothing, and Next still accepts it, the same as before. If the cached value is not numeric, Integer.valueOf in bindViews throws before anything is saved. That path is unchanged. The restore path only parses values that were already in selectedStatus, and any such value got there either through a successful parse in bindViews or through one of the fixed numeric strings in selectStatus, so Integer.valueOf in onRestoreInstanceState cannot meet a value that bindViews has not already accepted. A saved "0" parses to 0, no button is checked, and Next keeps refusing, which is correct.

Visibility of the overrides matters too. Activity declares both hooks as protected. This file declares onCreate as public, and I follow that style. Declaring the two new overrides public is also the safe choice if BaseActivity happens to override either of them with a public modifier, which still has to be checked. Widening is always legal, and narrowing would not compile. Bundle is already imported, so no new import is needed.

The bindViews comment about reading from CacheStore stays accurate for first display. I add one line there so a reader knows that a recreated screen replaces this value later in onRestoreInstanceState. Next and Jump are unchanged: Next still saves through setPState, still passes check_id and still finishes, and Jump still goes straight to MainActivity.

A test should recreate the activity, for example with a Robolectric controller or an activity scenario. It should pin down that after tapping w_state_12s with "25" cached, a recreate leaves exactly one button checked, namely w_state_12s, and that clicking Next starts StateSecondActivity with check_id "48" and stores "48". A second case starts from "0", taps w_state_by, recreates and expects Next to proceed with "32" and no toast. A third case recreates without any tap and expects the cached code's button to be the only one checked, which shows that first display works as it does now.

I leave the parsing of the cached value and the handling of unknown codes alone. They are separate weaknesses, and this change is only about keeping the unsaved pick in line with what the screen shows.

@@ -37,6 +37,12 @@
      */
     private String selectedStatus = "0";
 
+    /**
+     * Bundle key under which the unsaved code survives a recreation of this screen, for example
+     * a rotation, before next has written it to CacheStore.
+     */
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
         // Integer.valueOf throws NumberFormatException if the stored value is null or not numeric.
         // A numeric code outside the six cases checks no button, but selectedStatus keeps it, so
         // next still accepts it.
+        // On a recreated screen onRestoreInstanceState later replaces this with the unsaved pick.
         selectedStatus = settings.getPState();
 
         checkStatus(Integer.valueOf(selectedStatus));
@@ -90,45 +97,53 @@
      */
     private void selectStatus(int id){
 
+        clearChecks();
+
+        switch (id) {
+            case R.id.w_state_by:
+                byButton.setChecked(true);
+                selectedStatus = "32";
+                break;
+            case R.id.w_state_hy:
+                hyButton.setChecked(true);
+                selectedStatus = "49";
+                break;
+            case R.id.w_state_1s:
+                oneYearButton.setChecked(true);
+                selectedStatus = "4";
+                break;
+            case R.id.w_state_3s:
+                threeYearButton.setChecked(true);
+                selectedStatus = "25";
+                break;
+            case R.id.w_state_6s:
+                sixYearButton.setChecked(true);
+                selectedStatus = "26";
+                break;
+            case R.id.w_state_12s:
+                twelveYearButton.setChecked(true);
+                selectedStatus = "48";
+                break;
+        }
+    }
+
+    /**
+     * Unchecks all six buttons without touching selectedStatus.
+     */
+    private void clearChecks(){
+
         byButton.setChecked(false);
         hyButton.setChecked(false);
         oneYearButton.setChecked(false);
         threeYearButton.setChecked(false);
         sixYearButton.setChecked(false);
         twelveYearButton.setChecked(false);
-
-        switch (id) {
-            case R.id.w_state_by:
-                byButton.setChecked(true);
-                selectedStatus = "32";
-                break;
-            case R.id.w_state_hy:
-                hyButton.setChecked(true);
-                selectedStatus = "49";
-                break;
-            case R.id.w_state_1s:
-                oneYearButton.setChecked(true);
-                selectedStatus = "4";
-                break;
-            case R.id.w_state_3s:
-                threeYearButton.setChecked(true);
-                selectedStatus = "25";
-                break;
-            case R.id.w_state_6s:
-                sixYearButton.setChecked(true);
-                selectedStatus = "26";
-                break;
-            case R.id.w_state_12s:
-                twelveYearButton.setChecked(true);
-                selectedStatus = "48";
-                break;
-        }
     }
 
     /**
      * Reverse of selectStatus: it maps a code back to its button, for example 25 to
-     * threeYearButton. It only checks a button and never clears the others, so it is meant for the
-     * first display.
+     * threeYearButton. It only checks a button and never clears the others, so callers whose
+     * buttons may already be checked, such as onRestoreInstanceState, must call clearChecks first.
      */
     private void checkStatus(int status){
 
@@ -196,4 +211,26 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that next has not saved yet, so a recreation does not fall back to the
+        // code held in CacheStore.
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the buttons' own checked flags, which may disagree with the code that
+        // bindViews read from CacheStore; the saved code is applied afterwards so both match.
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_SELECTED_STATUS);
+        if (saved == null) {
+            return;
+        }
+        selectedStatus = saved;
+        clearChecks();
+        checkStatus(Integer.valueOf(selectedStatus));
+    }
 }
